A tween plays once and is over. Anything that should pulse, blink or sway has to be started again by hand, and each start reads the start values afresh, so a tween that has already arrived has nowhere left to move. I want a tween to be able to play a chosen number of extra times or without end, optionally resting between plays, and optionally going back and forth between start and target. The completion listener and the next tween of the sequence should wait for the last play. Tweens that ask for none of this must behave exactly as today.

Today step adds delta to elapsed, turns that into an alpha capped at 1, writes the values and, as soon as alpha is no longer below 1, goes on to the completion listener. There is exactly one pass from start to target. Nothing in the fields, in the setters or in step can express a second pass, so a looping effect has to be built outside the tween.

Building it outside goes badly because of begin. It reads the start values from the target each time, through controller.getValues. Take a value that goes from 0 to 1. After the first pass it stands at 1, so a plain restart reads 1 as the start and still has 1 as the end, and every later write gives 1. The caller must put the value back by hand first, or keep a second tween for the way back. Neither is pleasant for something as ordinary as a pulsing icon.

So the loop belongs inside the tween, where the start values of the first pass are still held. I keep begin as the only place that reads them and let every play use the same pair of start and target values. Reading again at each play would bring back the very problem I want to remove, since the object rests on the target values once a forward play is over.

The settings follow the existing chained style: repeat takes the number of extra plays, repeatDelay the rest between two plays, and yoyo makes every second play run backwards. I count extra plays and not total plays because then 0, the natural default of the field, means what a tween does now. Endless play gets the named value REPEAT_FOREVER, which reads better at a call site than a bare -1.

Inside step I keep elapsed as the time within the current play and count finished plays in playsDone. The alternative is to let elapsed grow over the whole life of the tween and derive the play from it. That is tidy for a few plays, but an endless tween would add small deltas to an ever larger float and its motion would turn coarse after a long session. Taking whole plays off elapsed keeps it small.

A long frame can cover more than one play, so moving on by a single play per step is not enough. I divide elapsed by the length of a play plus its rest, and limit the result to the plays that remain when the count is finite. A loop that subtracts one play at a time would give nearly the same answer, but a very short endless tween after a long stall would make it spin many times for nothing.

The last play is never passed over. Once no plays are left, the helper returns at once and elapsed runs on beyond the duration as it does now. That matters because step promises to return the time left over, and the manager moves into the following tweens of the sequence only while that time is not negative. It also means there is no rest after the last play, which is what one expects when something is chained behind it.

Take a value from 0 to 1, linear, with duration 0.5 and steps of 0.25. Under the present lines the first step writes 0.5, the second writes 1, and the tween completes. With one repeat and yoyo set, the second step reaches the play length of 0.5, so playsDone becomes 1 and elapsed goes back to 0. The play now runs backwards, so alpha 0 is read as progress 1 and the value is still 1. The third step writes 0.5, the fourth writes 0 and only then is the listener called.

For the long frame, take duration 1, a rest of 0.5, two repeats and a single delta of 4.2. One play with its rest is 1.5 long, the division gives 2, and two plays remain, so both are passed and elapsed becomes about 1.2. Alpha is 1, no plays are left, and the tween completes with about 0.2 beyond its duration. That agrees with the whole run, three plays of 1 and two rests of 0.5, which is 4. The present lines would have completed the single play with 3.2 beyond it.

The completion test needs a second condition. During a rest, alpha is already 1 while plays remain, so alpha alone would call the listener too early. With the check on remaining plays, step returns -1 there and the values keep being written where the finished play ended: the target after a forward play, the start after a backward one. Completing at each play instead would call listeners many times that probably expect one call, and would start the next tween of a sequence while this one still plays.

For the backward plays I feed 1 minus alpha into the interpolation and leave the start and end arrays alone. The object then retraces the curve it came along, so an ease that slows down towards the target speeds up gently away from it. Swapping the arrays would apply the ease afresh from the other side, which looks like a different movement and would need the swap undone before a restart.

Durations of 0 are legal, so the length of a play can be 0 and must not reach the division. With a finite count all such plays end in the same step, and I set playsDone straight to the count so that yoyo still finishes on the proper side. An endless tween without any length simply stays on its first play and never completes. A duration of 0 with a rest above 0 works normally, and with yoyo it is a blink. Negative durations and rests count as 0 in that length.

Rounding needs one guard. The quotient may round up to a whole number when elapsed is a hair short of it, and the subtraction would then leave a tiny negative elapsed and a negative alpha, so I hold elapsed at 0 or above. The play counter of an endless tween only matters for being odd or even, and I test its lowest bit, which stays right even if the counter wraps. begin sets the counter to 0 so a restarted tween plays its full count again, and reset has to clear the counter and all three settings, because a tween that has been reset must not go on looping in its next use.

Tests should first pin down that a tween without repeats writes the same values and completes in the same step as now, since the helper leaves at once with a count of 0. After that I want both examples above, the rest holding the values without calling the listener, a zero duration with an odd count and yoyo ending on the start values, and an endless tween that returns -1 over many steps. A last case should reset a looping tween and find it playing only once.

@@ -7,10 +7,15 @@
 /**
  * Moves the values a controller's mask reads from its target to the target values over the
  * duration, shaped by the interpolation. Start values are read when the tween starts. A tween
- * without a controller only waits its duration (a delay, or a runnable of duration 0). When it
- * completes it calls its completion listener, then starts the next tween of its sequence.
+ * without a controller only waits its duration (a delay, or a runnable of duration 0). A tween can
+ * repeat: every play uses the same start and target values, and a yoyo goes back and forth between
+ * them. After its last play the tween completes: it calls its completion listener, then starts the
+ * next tween of its sequence.
  */
 public class Tween<T> {
+
+	/** Repeat count of a tween that plays until it is stopped. */
+	public static final int REPEAT_FOREVER = -1;
 
 	private T target;
 	private TweenController<T> controller;
@@ -27,6 +32,12 @@
 	private boolean clamp;
 	private boolean running;
 
+	private int repeatCount;
+	private float repeatDelay;
+	private boolean yoyo;
+	/** Plays finished since the tween started; elapsed counts from the start of the current one. */
+	private int playsDone;
+
 	private TweenCompletionListener<T> completionListener;
 	private Tween<?> next;
 	private TweenManager.TweenGroup group;
@@ -66,6 +77,34 @@
 		return this;
 	}
 
+	/**
+	 * Plays the tween count more times after the first play, or without end for REPEAT_FOREVER.
+	 * Every play uses the start values read when the tween starts. The completion listener and the
+	 * next tween of the sequence wait for the last play.
+	 */
+	public Tween<T> repeat (int count) {
+		this.repeatCount = count;
+		return this;
+	}
+
+	/**
+	 * Time to wait between two plays, while the values rest where the finished play left them.
+	 * There is no wait after the last play.
+	 */
+	public Tween<T> repeatDelay (float repeatDelay) {
+		this.repeatDelay = repeatDelay;
+		return this;
+	}
+
+	/**
+	 * When set, every second play runs backwards, from the target to the start, along the same
+	 * interpolation curve. An odd repeat count then ends on the start values.
+	 */
+	public Tween<T> yoyo (boolean yoyo) {
+		this.yoyo = yoyo;
+		return this;
+	}
+
 	public Tween<T> completion (TweenCompletionListener<T> completionListener) {
 		this.completionListener = completionListener;
 		return this;
@@ -102,6 +141,7 @@
 
 	void begin () {
 		elapsed = 0;
+		playsDone = 0;
 		running = true;
 		if (controller != null) valueCount = controller.getValues(target, startData, mask);
 	}
@@ -110,15 +150,46 @@
 		running = false;
 	}
 
+	/** Whether another play follows the current one. */
+	private boolean hasPlaysLeft () {
+		return repeatCount == REPEAT_FOREVER || playsDone < repeatCount;
+	}
+
+	/** Whether the current play runs from the target back to the start. */
+	private boolean isBackward () {
+		return yoyo && (playsDone & 1) == 1;
+	}
+
+	/**
+	 * Moves on to the play that elapsed falls in; a long delta can pass several. The last play is
+	 * never passed, so the time beyond it is left over for the next tween.
+	 */
+	private void passPlays () {
+		if (!hasPlaysLeft()) return;
+		float length = Math.max(duration, 0) + Math.max(repeatDelay, 0);
+		if (length <= 0) {
+			// Plays without length all end at once, only an endless tween stays on its first play.
+			if (repeatCount != REPEAT_FOREVER) playsDone = repeatCount;
+			return;
+		}
+		int passed = (int)(elapsed / length);
+		if (repeatCount != REPEAT_FOREVER) passed = Math.min(passed, repeatCount - playsDone);
+		playsDone += passed;
+		// Rounding may pass a play a hair too early, elapsed must not turn negative then.
+		elapsed = Math.max(elapsed - passed * length, 0);
+	}
+
 	/**
 	 * Advances by delta and writes the values to the target. Returns the time left over once the
-	 * tween has completed, or -1 while it still runs or was stopped.
+	 * tween has completed its last play, or -1 while it still runs, waits between two plays or was
+	 * stopped.
 	 */
 	float step (float delta) {
 		elapsed += delta;
+		passPlays();
 		float alpha = duration <= 0 ? 1 : Math.min(elapsed / duration, 1);
 		if (controller != null) {
-			float progress = interpolation.apply(alpha);
+			float progress = interpolation.apply(isBackward() ? 1 - alpha : alpha);
 			float[] start = startData.getValue(), end = targetData.getValue(), current = currentData.getValue();
 			for (int i = 0; i < valueCount; i++) {
 				current[i] = start[i] + (end[i] - start[i]) * progress;
@@ -126,7 +197,7 @@
 			}
 			controller.setValues(target, currentData, mask);
 		}
-		if (alpha < 1) return -1;
+		if (alpha < 1 || hasPlaysLeft()) return -1;
 		if (completionListener != null) completionListener.onTweenComplete(this);
 		// A listener that stopped this tween's group also stops the rest of its sequence.
 		if (!running) return -1;
@@ -150,6 +221,10 @@
 		elapsed = 0;
 		interpolation = Interpolation.linear;
 		clamp = false;
+		repeatCount = 0;
+		repeatDelay = 0;
+		yoyo = false;
+		playsDone = 0;
 		running = false;
 		completionListener = null;
 		next = null;
